The error screen treats its link type as a snapshot. The top bar is computed once per resume, so if the link type in `LinkViewModel` changes while the screen is open, the title and visibility stay stale until the next resume. Rebuilding the view, for example on return from the back stack, also writes the `linkType` argument over whatever the view model holds by then.

The top bar should follow the current link type for as long as the screen is resumed, and still be set on every resume. The argument should only supply the starting value when the fragment is created. Callers keep passing it as they do today.

The fragment has two view models: `errorViewModel`, which belongs to the activity and carries the shared top bar state, and `linkDispatcherViewModel`, which belongs to the fragment and holds the current `LinkType`. At present the link between them is a single read. `onResume` takes `linkDispatcherViewModel.stateFlow.value.linkType`, computes the bar from it and calls `setGlobalUiState`. Nothing in that path watches the flow, so a later change of the link type has no effect on the bar until `onResume` runs again.

That matters because `linkDispatcherViewModel` is a public property with a `setLinkType` method, so the link type is mutable state that code other than this fragment can reach. The screen's content probably observes the same state through the fragment. If it does, a change while the screen is open would update the body and leave the old title above it.

The second half of the problem is where the argument is consumed. `onCreateView` reads the `linkType` argument and passes it to `setLinkType` every time the view is built. A fragment on the back stack keeps its instance and its view model while its view is destroyed, so coming back runs `onCreateView` again and resets the state to the argument. Making the bar follow the state without touching this would leave the reset in place.

For the first half I collect the flow instead of reading it. The collection starts in `onViewCreated`, on `viewLifecycleOwner.lifecycleScope`, inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`. I choose `RESUMED` rather than the more usual `STARTED` because the present code writes the bar only on resume, and the target is shared by the whole activity. A screen that is merely started should not write a title over the one that belongs to the resumed screen.

Each resume starts a fresh collection, and a state flow hands its current value to a new collector, so the bar is still set on every resume, as it is now. The only shift in timing is that the write happens when the view's lifecycle reaches `RESUMED`, just after the fragment's `onResume` callback, and not inside it. I could keep `onResume` and launch a job there that `onPause` cancels, but that means tracking a `Job` by hand for something `repeatOnLifecycle` already does.

I map the state to `linkType` and apply `distinctUntilChanged` before collecting. The state object may well carry other fields, and a change in one of those should not push the bar again, because another component may have adjusted the shared state in the meantime. The operator compares values only within one collection, so it cannot swallow the first value after a resume. The computation of the bar moves unchanged into `showTopBarFor`, which takes a nullable `LinkType`. The existing rule therefore still applies: a missing link type shows the bar with an empty title, and only a type whose `showTopBar` is false hides it.

For the second half I read the argument in `onCreate`, which runs once per fragment instance and before the view exists. The content therefore still finds the view model filled when it is first composed. The callers I know of construct an `ErrorFragment` and hand it to `replaceFragment`, mostly configuring it in an `apply` or `also` block, so the arguments are probably in place well before `onCreate`. The key and both API-level branches of the lookup stay as they are. A check for an empty view model in `onCreateView` would be an alternative, but it depends on the starting state of `LinkViewModel` having a null `linkType`, which I would have to confirm.

Take a fragment opened with a type A whose `showTopBar` is true, and suppose `setLinkType` is then called with a type B whose `showTopBar` is false. Today the bar keeps A's title until the next resume, whereas with the collection it is hidden as soon as B is emitted. Now suppose the user leaves and returns through the back stack. Today `onCreateView` sets A again and the bar comes back with A's title. With the argument read in `onCreate`, the state is still B and the bar stays hidden.

Some cases keep their present behaviour. Without a `linkType` argument, `setLinkType` is not called and the view model's own state decides the bar. When the fragment is recreated as a new instance, after a rotation or after process death, `onCreate` runs again and the argument is applied again, just as `onCreateView` applies it now. After process death that is necessary, because the view model is new. If `setLinkType` has side effects beyond storing the value, they will now run once per instance instead of once per view, which still has to be checked.

A test should launch the fragment with one link type, change it through `linkDispatcherViewModel` while resumed, and expect the shared state to follow without a new resume. It should also pause the fragment, change the type, and expect the write only after resuming. A third case should destroy and rebuild the view on the same instance and expect the changed type to survive. A last one should overwrite the shared state from outside, resume again with the link type unchanged, and expect the bar to be set once more.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen Compose error screen and sets the activity's top bar from an optional
- * LinkType passed in the arguments. onCreateView copies that LinkType into the fragment-scoped
- * LinkViewModel before it builds the ComposeView. onResume then reads the view model's current
- * state and pushes a GlobalUIState into the activity-scoped CoreUiStateViewModel, so the top bar
- * is rebuilt on every resume.
+ * LinkType passed in the arguments. onCreate copies that LinkType into the fragment-scoped
+ * LinkViewModel once per fragment instance, as the starting value. While the view is resumed, the
+ * fragment collects the view model's state and pushes a GlobalUIState into the activity-scoped
+ * CoreUiStateViewModel, so the top bar is rebuilt on every resume and on every change of the
+ * LinkType in between.
  */
 package com.alveno.portal.ui.fragment
 
@@ -24,8 +25,11 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import dagger.hilt.android.AndroidEntryPoint
 import com.alveno.portal.feature.core.uicomponents.uistate.CoreUiStateViewModel
@@ -33,11 +37,15 @@
 import androidx.compose.runtime.currentComposer
 import com.alveno.portal.ui.linkdispatcher.LinkViewModel
 import com.alveno.portal.ui.linkdispatcher.LinkType
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 
 /**
  * Полноэкранный экран ошибки.
  *
- * TopBar настраивается через [CoreUiStateViewModel].
+ * TopBar настраивается через [CoreUiStateViewModel] и следует за типом ссылки
+ * из [LinkViewModel], пока экран активен.
  */
 @AndroidEntryPoint
 class ErrorFragment : Fragment() {
@@ -48,12 +56,10 @@
     private val errorViewModel: CoreUiStateViewModel by activityViewModels()
     val linkDispatcherViewModel: LinkViewModel by viewModels()
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?,
-    ): View? {
-        // Forward the LinkType from the arguments, if present
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Forward the LinkType from the arguments, if present. This happens here and not in
+        // onCreateView, so that rebuilding the view does not reset a LinkType set later.
         arguments?.let { args ->
             val linkType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // API 33 and later use the typed lookup; older versions use the untyped call with
@@ -67,7 +73,13 @@
             // unchanged.
             linkType?.let { linkDispatcherViewModel.setLinkType(it) }
         }
+    }
 
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?,
+    ): View? {
         return ComposeView(requireActivity()).apply {
             // Disposes the composition when the view tree's lifecycle owner is destroyed, so it
             // follows the fragment's view rather than the fragment itself.
@@ -78,10 +90,24 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Обновляем title из LinkViewModel при возобновлении
-        val linkType = linkDispatcherViewModel.stateFlow.value.linkType
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Обновляем TopBar из LinkViewModel при возобновлении и при каждой смене типа ссылки
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The top bar is shared by the whole activity, so only a resumed screen may write it.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                linkDispatcherViewModel.stateFlow
+                    .map { it.linkType }
+                    .distinctUntilChanged()
+                    .collect { linkType -> showTopBarFor(linkType) }
+            }
+        }
+    }
+
+    /**
+     * Pushes the top bar state that belongs to [linkType] into the activity-scoped view model.
+     */
+    private fun showTopBarFor(linkType: LinkType?) {
         // A missing LinkType still shows the top bar with an empty title; only a LinkType whose
         // showTopBar is false hides it.
         errorViewModel.setGlobalUiState(
